The email template search page mixes up its organization filter. Paging and the reload after a delete read the organization listbox as it is now, not as it was when Search was clicked. If a user picks another organization without clicking Search and then changes page or deletes a template, the grid silently switches to the other organization's templates. Often it lands on an empty page or shows a page count that no longer matches. Paging and the reload after a delete should stay on the results of the search that was actually run, until Search is clicked again.

Today both `search()` and `refreshModel(int)` start by reading `lbSelectCO.getSelectedItem().getValue()`. Clicking Search is only one of the ways to reach them. `search()` also runs from the delete confirmation callback. `refreshModel` runs from `OnPagingEventListener` whenever the Paging component changes page. So the organization used for those follow-up loads is whatever the listbox shows at that moment. A user can change it freely without pressing Search.

The paging state does not change with it. `offset` is computed as `pageNo * limit` from the active page of the Paging component. That page was sized from the `count` of the earlier search. A new organization combined with an offset from the old result set gives rows nobody asked for.

Take a concrete case with limit 10. Organization A has 25 templates and organization B has 4. The user searches A, so the pager shows three pages. The user then picks B in the listbox but does not click Search, and clicks the second page (zero-based page 1). The listener sets offset to 10. `refreshModel` asks the email service for B's rows from offset 10, which gives an empty list. It also recounts B as 4 and calls `paging.setTotalSize(4)`. The user ends up with an empty grid and a one-page pager, while the filter still appears to be the search they ran. With the fix, the same click loads rows 10 to 19 of organization A, the count stays 25, and the pager keeps its three pages.

The delete path has the same flaw in a milder form. Say the user searched A, then changed the listbox to B and deleted a template from A's grid. The callback sets `offset = 0` and calls `search()`, which now loads B's first page. The user sees their result list replaced by another organization's templates right after removing a row from the first list.

The clean fix is to treat the filter as part of the search state, the same way `offset`, `limit`, `count` and `modelList` already are. I will add a field, `searchedOrganization`, that holds the Organization chosen when Search is clicked. Only `onClick$btnSearch` reads the listbox, and it stores the selection in that field before it resets `offset` and calls `search()`. Both `search()` and `refreshModel` then take the organization from the field. They pass its id, or null, to `findEmalByCO` and `countEmailByCO` exactly as before.

I considered the alternative of leaving the loads as they are and listening for `onSelect` on the listbox to rerun the search or hide the results. That would change the page's behaviour. Picking an organization would start a search, or the grid would disappear. The page is built around an explicit Search button, so capturing the criteria at the moment of that click keeps the current interaction and only makes the follow-up loads consistent. I also thought about passing the organization as a parameter. But `search()` is called without arguments from the delete callback and `refreshModel` from the paging listener, and both would need the stored value anyway. So a field is the simpler form.

On edge cases: the placeholder item has a null value. If it is selected at search time, `searchedOrganization` is null and both loads still pass a null organization id, which matches today's behaviour. Could the field still be null because no search has run yet? `refreshModel` is only reached through the paging listener, and that listener is only attached inside `search()`. The delete buttons only exist on rows rendered after a search. So every reader of the field runs after `onClick$btnSearch` has set it. The field is an Organization reference, like the list item values, so I do not need to know the type of the id.

The delete callback itself stays the same. It still sets `offset` to 0 and calls `search()`, so it still returns to the first page as its comment says. The difference is that it now reloads the searched organization. The paging listener and the `OnPagingEventListener` class keep their names and signatures, and the arguments given to the edit page are untouched. I will update the class header comment and the placeholder comment in `doAfterCompose`. Both describe where the filter comes from, and they would be misleading if they still implied the live listbox selection.

A test should pin down three things. Search organization A, change the listbox to B, fire a PagingEvent for page 1, and check that the email service receives A's id with offset 10 and limit 10. Repeat the listbox change and confirm a delete, and check that the reload queries A at offset 0. Finally, click Search again after the change and check that the queries switch to B. That last check shows the filter is still honoured once the user actually asks for it.

@@ -3,8 +3,11 @@
  * and delete buttons per row, and an add button. The page size comes from the MAX_ROW_PER_PAGE
  * system parameter, read at compose time. search() loads from offset 0 and sets up the Paging
  * component. Its listener then computes a new offset and calls refreshModel(int) to reload only
- * that page. The fields offset, limit, count and modelList carry state between these calls. A
- * confirmed delete resets offset to 0 and reruns search().
+ * that page. The fields offset, limit, count, modelList and searchedOrganization carry state
+ * between these calls. The organization filter is read from the listbox only when the search
+ * button is clicked; paging and the reload after a delete keep using that organization even if
+ * the listbox selection has changed since. A confirmed delete resets offset to 0 and reruns
+ * search().
  */
 package draritor.va.admin.systemsettingmanagement.controller;
 
@@ -60,6 +63,13 @@
     private int limit;
     private int count;
 
+    /**
+     * Organization selected in lbSelectCO when the search button was last clicked, or null when
+     * the placeholder was selected. search() and refreshModel() filter on this value so that
+     * paging and deletes stay on the results of the search that was actually run.
+     */
+    private Organization searchedOrganization;
+
     private OrganizationService organizationService;
     private EmailService emailService;
     private SystemParameterService systemParameterService;
@@ -75,8 +85,8 @@
                 .getBean("systemParameterService");
 
         List<Organization> listCO = organizationService.getAllOrganization();
-        // Placeholder with a null value; when it is selected, search and refreshModel pass a null
-        // organization id to the email service.
+        // Placeholder with a null value; when it is selected at the time the search button is
+        // clicked, search and refreshModel pass a null organization id to the email service.
         Listitem selectCoItem = new Listitem();
         selectCoItem.setValue(null);
         selectCoItem.setLabel("- Select -");
@@ -186,7 +196,9 @@
 
     @SuppressWarnings("unchecked")
     protected void search() {
-        Organization org = lbSelectCO.getSelectedItem().getValue();
+        // Uses the organization captured by the search button, not the current listbox
+        // selection, so the reload after a delete stays on the same search.
+        Organization org = searchedOrganization;
         List<EmailTemplate> emailList = emailService.findEmalByCO(org==null?null:org.getOrganizationId(),
                 offset, limit);
         count = emailService.countEmailByCO(org==null?null:org.getOrganizationId());
@@ -237,7 +249,9 @@
     @SuppressWarnings("unchecked")
     void refreshModel(int offset) {
         try {
-            Organization org = lbSelectCO.getSelectedItem().getValue();        
+            // The offset belongs to the paged result of the last search, so the page must be
+            // fetched for that search's organization, whatever the listbox shows now.
+            Organization org = searchedOrganization;
             modelList.clear();
 
             List<EmailTemplate> list = null;
@@ -261,9 +275,11 @@
     }
 
     /**
-     * A new search always starts from the first row.
+     * A new search always starts from the first row and takes the organization filter from the
+     * listbox as it is now; later paging and deletes keep using this organization.
      */
     public void onClick$btnSearch() throws BusinessException {
+        searchedOrganization = lbSelectCO.getSelectedItem().getValue();
         offset = 0;
         search();
     }
